When a group is created, its name is sent exactly as typed, so stray spaces at the ends, doubled spaces and pasted line breaks become part of the title. Send a tidy single-line name with single spaces instead, so titles read cleanly. A whitespace-only name should go out empty.

At present createGroup passes state.value.groupName.text straight to repository.createGroup as the title. Nothing in that call touches whitespace, so a space left by keyboard autocomplete or a line break from pasted text travels with the request. The repository may do some cleaning of its own, which still has to be checked, but this call does not rely on it.

I want to clean the name at the point where it is sent, not while the user types. Rewriting groupName in state during input would probably disturb the cursor and make it awkward to type a space between two words. A plain trim() would fix the ends but leave doubled spaces and line breaks in the middle. A regex on \s is shorter, but on the JVM it covers only ASCII whitespace by default, whereas trim() and Char.isWhitespace() also recognise the non-breaking space that pasted text often carries. A small private String extension built on isWhitespace() therefore treats the ends and the middle by the same rule.

Take the name "  Trip  to\nRome ", where \n is a line break. Today the title argument is that exact string, and with the change it is "Trip to Rome". A name such as "Family" is sent as "Family" in both cases. A name of three spaces is sent as three spaces today and becomes an empty string. I do not add a check for that here, because rejecting empty names probably belongs to the screen's validation or the server. The loop stays safe for this input, since the trimmed text has no characters to visit. For any other input the first character after trimming is not whitespace, so last() always has something to read.

The imageId argument keeps its orEmpty() handling, and the text in groupName itself is not rewritten. The file's header comment should mention the cleaning. A test should capture the title given to the repository for the mixed example, for a clean name, for a non-breaking space between words and for a whitespace-only name.

@@ -1,5 +1,6 @@
 /*
- * Creates a group from the name and image id held in state, then on success marks the screen OK,
+ * Creates a group from the name and image id held in state, with surplus whitespace taken out of
+ * the name before it is sent, then on success marks the screen OK,
  * stores the new group id and raises the alert snackbar flag before any action is dispatched. In
  * CREATE mode it pops the current screen, requests a dashboard refresh and navigates to the
  * templates list for the new group. In any other mode it hands the group to the groups flow
@@ -19,10 +20,24 @@
 import ge.tnet.superapp.features.groups.and.templates.presentation.templatesList.model.TemplatesListModeType
 import kotlinx.coroutines.flow.update
 
+// Drops whitespace at both ends and turns every inner run of it, line breaks included, into one space.
+private fun String.toGroupTitle(): String = buildString {
+    for (char in this@toGroupTitle.trim()) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (!last().isWhitespace()) {
+            // After trim the first character is never whitespace, so last() always has a value here.
+            append(' ')
+        }
+    }
+}
+
 @Suppress("MagicNumber")
 internal suspend fun EditGroupScreenViewModel.createGroup() {
+    val title = state.value.groupName.text.toGroupTitle()
+
     // A missing image id is sent as an empty string through orEmpty.
-    with(repository.createGroup(title = state.value.groupName.text, imageId = state.value.groupImageId.orEmpty())) {
+    with(repository.createGroup(title = title, imageId = state.value.groupImageId.orEmpty())) {
         // The success branch runs only when a group comes back, and the failure branch below only
         // when an exception is present.
         getOrNull()?.let { group ->
